Paging through channel lists and series episodes is fragile. If the backend says another page exists but supplies no end cursor, the lookup carries on without a cursor. It then probably starts again at the first page and never finishes. These lookups should stop there and return what they have gathered.

Fetching all channels also restarts the channel index at 0 on every page, so with more than 250 channels several share a position. Positions should run on across pages, and follow on from any channels the caller already passes in. Results should otherwise keep their content and order.

Besides `fetchBroadcasts`, three lookups follow pages by calling themselves: `getAllChannels`, `fetchChannels` and `collectEpisodes`. Each looks at the page's `pageInfo`, and when `hasNextPage` is true it recurses with `endCursor`. None of the three checks that `endCursor` holds a value. Their own cursor parameters are declared as `String?`, so a null passes straight through without any complaint from the compiler.

That matters because null already has a meaning here: it is how the first page is requested. `fetchChannels` and `collectEpisodes` default `afterCursor` to null for exactly that purpose. A page that claims a successor but gives no cursor therefore makes the next call look like the very first one. The query argument is probably just left out in that case, so the backend would answer with the first page again.

Take a channel list whose first page has 250 edges, `hasNextPage` true and `endCursor` null. Under the present lines `fetchChannels` calls itself with a null cursor and an offset of 250. If the backend answers the same way, the next call has an offset of 500, and so on, until the stack or the memory gives out. With the new lines the first page yields a null next cursor, the loop ends, and the caller gets those 250 channels.

The second weakness is in `getAllChannels` alone. It passes the bare index `i` to `toTvChannelItem`, and its own comment says that the index starts again at 0 on each page. `fetchChannels` carries an `offset` so that the first channel of a second page gets position 250. The two ways of listing channels therefore disagree about what a position means.

With 600 channels, the existing documentation describes three requests of 250, 250 and 100. Today the indexes come out as 0 to 249, 0 to 249 again, and 0 to 99, so index 0 is used three times. After the change they are 0 to 249, 250 to 499 and 500 to 599. The order of the list and the number of requests are the same; only the third argument of `toTvChannelItem` differs from the second page onwards.

I could put a null check in front of each recursive call, and that would cure the endless paging. It would not cure the numbering, because `getAllChannels` overrides an interface method and has no parameter for an offset. Deriving the offset from `accum.size` inside the recursion nearly works, but a null edge is skipped while still using up an index. The list size can then fall behind the number of edges, and two channels could end up with the same position.

So I separate fetching one page from walking over pages. `fetchAllChannelsPage` and `fetchChannelListPage` each request one page and return a `ChannelPage` holding the mapped channels, the next cursor and the next offset. `collectChannels` owns the loop, appends each page in the order it arrives, and stops when the next cursor is null. Both channel lookups then share one rule for continuing and one rule for numbering.

The decision about whether to continue sits in `cursorAfter`, which returns `endCursor` only when `hasNextPage` is true. It takes two plain values rather than a `pageInfo` object, because each query probably has its own generated `pageInfo` type with no common supertype. A missing data or `pageInfo` block makes both arguments null, so the page counts as the last one. That is also how the present code treats a missing block.

The next offset is the current offset plus `edges.size`, with null edges counted, which matches what `fetchChannels` documents today. One detail improves there as well. If a page reports a successor but has no `edges` at all, the present expression falls back to 0 and loses the count from earlier pages. The new expression adds 0 to the existing offset, so the numbering keeps its place.

`getAllChannels` accepts a list from its caller, so I have to decide where numbering begins when `soFar` is not empty. `collectChannels` starts from `collected.size`, which means a caller who passes 250 channels and a cursor gets 250 as the next position. Starting at 0 would repeat the same clash in another form. With a null `soFar` the size is 0 and the first page is numbered as it is today. The caller's own list is still the one that is filled and returned.

`collectEpisodes` gathers edges rather than channels and has no positions, so `ChannelPage` does not suit it. It becomes a small loop that uses `cursorAfter` directly. It still begins with the first page and still drops null edges. Every page still goes through `fetchVodSeriesResponse`, so a failed page throws as its documentation says. Its `afterCursor` parameter existed only to serve the recursion, so the loop keeps the cursor in a local variable.

The public surface does not move. `getAllChannels` keeps its signature. The class is registered as a singleton and created as `new AOneTvProxy(app)`, and the constructor is untouched. `hideLocked` stays on `fetchChannels`, while `afterCursor` and `offset` move to the private page function. `collectChannels` is a private inline function, so passing the page loader as a function costs no extra object per lookup.

Some comments become false and have to follow the code. The file header says paged results are followed by recursion, and it should now also mention a missing `endCursor` as a reason to stop. The requested count it mentions probably belongs to the EPG requests, whose paging I leave alone. What still has to be checked is whether any consumer relies on the restarted indexes of `getAllChannels`; I think that unlikely, since duplicate positions are of little use for sorting or lookup.

A test should feed `getAllChannels` pages of 250, 250 and 100 edges and assert 600 channels with positions 0 to 599. A null edge at the end of the first page should leave a gap at 249, with the second page still starting at 250. For each of the three lookups, a page with `hasNextPage` true and a null `endCursor` should lead to no further page request and return what that page held. A last case should pass a non-empty `soFar` and check that the same list comes back with the numbering continued.

@@ -2,7 +2,7 @@
  * Serves the TV data proxy from a GraphQL backend: channel lists, EPG broadcasts, series pages,
  * single-event detail pages and entitlement refreshes. Most methods build an Apollo query, run it
  * through the client wrapper, and map the response nodes into app models with conversion helpers.
- * Paged results are followed by recursion on each page's endCursor until hasNextPage is false or a
+ * Paged results are followed by endCursor until hasNextPage is false, a page has no endCursor or a
  * requested count is reached. In most queries the logo flavour follows the theme setting. The
  * series, event-detail and single-broadcast lookups throw BackendException when the response is a
  * failure.
@@ -77,12 +77,18 @@
         get() = Components.get(TvCacheProxy::class.java)
 
     /**
-     * Fetches every channel page by recursion. Each call asks for PAGE_SIZE (250) channels after
-     * afterCursor, appends them to soFar, and recurses with the page's endCursor while hasNextPage
-     * is true. With 600 channels this makes three calls (250, 250, 100) and returns one list
-     * holding them all.
-     */
-    override fun getAllChannels(afterCursor: String?, soFar: MutableList<TvChannel>?): List<TvChannel> {
+     * Fetches every channel page. Each request asks for PAGE_SIZE (250) channels after the current
+     * cursor, and collectChannels appends them to soFar or to a new list. With 600 channels this
+     * makes three requests (250, 250, 100) and returns one list holding them all, with positions
+     * that continue across pages.
+     */
+    override fun getAllChannels(afterCursor: String?, soFar: MutableList<TvChannel>?): List<TvChannel> =
+        collectChannels(afterCursor, soFar ?: mutableListOf(), ::fetchAllChannelsPage)
+
+    /**
+     * Requests one page of all channels and numbers its channels from offset.
+     */
+    private fun fetchAllChannelsPage(afterCursor: String?, offset: Int): ChannelPage {
         val client = graphQlClient
         val response = client.executeQuery(
             GetAllChannelsQuery(
@@ -96,35 +102,42 @@
             )
         )
 
-        // The same list is handed down through every recursive call, so the value finally returned
-        // is that one list grown by all pages.
-        val accum = soFar ?: mutableListOf()
-        // The index i counts only within the current page, so it starts again at 0 on each page; a
-        // null edge is skipped but still uses up an index.
-        response.data?.channels?.edges?.forEachIndexed { i, edge ->
+        val result = mutableListOf<TvChannel>()
+        val channels = response.data?.channels
+        // The index i counts only within the current page, so offset is added to it; a null edge is
+        // skipped but still uses up a position.
+        channels?.edges?.forEachIndexed { i, edge ->
             edge?.let {
-                accum += toTvChannelItem(edge.node, edge.cursor, i)
-            }
-        }
-
-        val pageInfo = response.data?.channels?.pageInfo
-        // A missing data or pageInfo block ends the recursion and returns what has been gathered
-        // so far.
-        return pageInfo?.takeIf{ it.hasNextPage }
-            ?.run { getAllChannels(afterCursor = endCursor, soFar = accum) }
-            ?: accum
+                result += toTvChannelItem(edge.node, edge.cursor, offset + i)
+            }
+        }
+
+        // A missing data or pageInfo block gives no next cursor, so this page is the last one.
+        return ChannelPage(
+            channels = result,
+            nextCursor = cursorAfter(channels?.pageInfo?.hasNextPage, channels?.pageInfo?.endCursor),
+            nextOffset = offset + (channels?.edges?.size ?: 0)
+        )
     }
 
     override fun getChannelsByListId(channelListId: String): List<TvChannel> =
         fetchChannels(channelListId)
 
     /**
-     * Fetches a channel list in pages of 250 and gives each channel both its theme-dependent logo
+     * Fetches every page of a channel list and returns the channels in server order.
+     */
+    private fun fetchChannels(channelListId: String, hideLocked: Boolean = true): List<TvChannel> =
+        collectChannels(null, mutableListOf()) { cursor, offset ->
+            fetchChannelListPage(channelListId, cursor, offset)
+        }
+
+    /**
+     * Requests one page of 250 channels and gives each channel both its theme-dependent logo
      * and its inverted logo. offset carries the number of edges from earlier pages, so positions
      * continue across pages: after a first page of 250 edges, the second page's first channel gets
      * position 250.
      */
-    private fun fetchChannels(channelListId: String, hideLocked: Boolean = true, afterCursor: String? = null, offset: Int = 0): List<TvChannel> {
+    private fun fetchChannelListPage(channelListId: String, afterCursor: String?, offset: Int): ChannelPage {
         val normalLogoResponse = graphQlClient.executeQuery(
             ChannelListWithoutProgramQuery(
                 profileId = SessionKey.profileId.getStringValue(app, null),
@@ -169,15 +182,12 @@
         }
 
         val pageInfo = normalChannelList?.pageInfo
-        if (pageInfo?.hasNextPage == true) {
-            // edges.size includes null edges, so the next offset counts them too.
-            val fetchedCount = normalChannelList?.edges?.let { offset + it.size } ?: 0
-            // Later pages are appended after the current one, so the final list follows server
-            // order.
-            result.addAll(fetchChannels(channelListId, hideLocked, pageInfo.endCursor, fetchedCount))
-        }
-
-        return result
+        // edges.size includes null edges, so the next offset counts them too.
+        return ChannelPage(
+            channels = result,
+            nextCursor = cursorAfter(pageInfo?.hasNextPage, pageInfo?.endCursor),
+            nextOffset = offset + (normalChannelList?.edges?.size ?: 0)
+        )
     }
 
     /**
@@ -522,22 +532,21 @@
     }
 
     /**
-     * Appends every non-null episode edge from each page to collected, recursing with the
-     * endCursor while hasNextPage holds. It begins from the first page itself. A failed page
+     * Appends every non-null episode edge from each page to collected, moving on for as long as
+     * cursorAfter gives a cursor. It begins from the first page itself. A failed page
      * throws from fetchVodSeriesResponse, which aborts the whole series lookup.
      */
     private fun collectEpisodes(
         seriesId: String,
         eventId: String?,
         collected: MutableList<TvSeriesDetailsPageDataQuery.Edge>,
-        afterCursor: String? = null,
     ) {
-        val response = fetchVodSeriesResponse(seriesId, eventId, afterCursor)
-        response.data?.series?.content?.items?.edges?.filterNotNull()
-            ?.let { items -> collected += items }
-
-        response.data?.series?.content?.items?.pageInfo?.takeIf { it.hasNextPage }
-            ?.run { collectEpisodes(seriesId, eventId, collected, endCursor) }
+        var cursor: String? = null
+        do {
+            val items = fetchVodSeriesResponse(seriesId, eventId, cursor).data?.series?.content?.items
+            items?.edges?.filterNotNull()?.let { edges -> collected += edges }
+            cursor = cursorAfter(items?.pageInfo?.hasNextPage, items?.pageInfo?.endCursor)
+        } while (cursor != null)
     }
 
     override fun getBroadcastForItem(item: ProgramEventLandscape): Broadcast =
@@ -687,6 +696,40 @@
         return updatedBroadcast
     }
 
+    /**
+     * One page of channels, with the cursor and offset for requesting the page after it. A null
+     * nextCursor marks the last page.
+     */
+    private class ChannelPage(val channels: List<TvChannel>, val nextCursor: String?, val nextOffset: Int)
+
+    /**
+     * Loads channel pages from afterCursor on and appends them to collected in server order.
+     * Positions go on from the number of channels that collected already holds.
+     */
+    private inline fun collectChannels(
+        afterCursor: String?,
+        collected: MutableList<TvChannel>,
+        loadPage: (afterCursor: String?, offset: Int) -> ChannelPage
+    ): List<TvChannel> {
+        var cursor = afterCursor
+        var offset = collected.size
+        do {
+            val page = loadPage(cursor, offset)
+            collected += page.channels
+            cursor = page.nextCursor
+            offset = page.nextOffset
+        } while (cursor != null)
+        return collected
+    }
+
+    /**
+     * Returns the cursor for the next page, or null when there is none. A page that announces a
+     * successor without an endCursor also ends the paging, since a null cursor would request the
+     * first page again.
+     */
+    private fun cursorAfter(hasNextPage: Boolean?, endCursor: String?): String? =
+        if (hasNextPage == true) endCursor else null
+
     companion object {
         private val TAG = LogTag.tagFor(AOneTvProxy::class.java)
 
